In the settings list, the rows and the click handler have to be kept in step by hand. A row can carry a destination id, yet selecting it does nothing unless the handler also knows that id, and the handler repeats the same navigation code for each one. Giving a row a destination id should be enough for a selection to open it. The rest of the fragment should lose its repeated lookups and deep nesting too. Every existing row must behave as it does today, including the redeem argument, the logout confirmation and the inert information rows.

The centre of the problem is onSettingItemSelected. It compares model.id with four constants in turn: nav_settings_general, nav_settings_video, nav_redeem_code and nav_settings_test. Three of those branches have identical bodies, which read model.id with an elvis return and call findNavController().navigate(id). The comparison picks a branch, but the value passed to navigate is the id that the model already holds, so the chain decides almost nothing.

The cost shows when somebody adds a destination. A ListSettingModel with a new navigation id can be added to the list in onViewCreated, and it is drawn and clickable. Its id then fails all four comparisons, and its title is not the logout title, so the click is silently dropped. Nothing at compile time or run time points to the missing branch.

The elvis returns add noise as well. Inside a branch that has just matched model.id against an Int constant, the id cannot reasonably be null, so the return is there only to obtain a non-null type. Reading model.id once into a local val and testing that val for null gives the same type through a smart cast. It also expresses the real question, which is whether this row has a destination.

I therefore split on the presence of an id. A row with an id navigates to it, and a row without one goes on to the existing title check for logout. The redeem destination is the single exception, because it needs a Bundle in which "settings_voucher_redeem" is true. I keep that as one conditional value beside the navigate call, and it is null for every other destination.

Passing null there is safe. In the Navigation library, navigate with only a resource id delegates to the overload that takes a Bundle, with null as the argument. The three plain destinations therefore receive what they receive now, and one call can serve all four ids.

Two examples confirm this. For the general row, the present code matches the first comparison and calls navigate(nav_settings_general). With the new code the id is non-null and differs from nav_redeem_code, so the call is navigate(nav_settings_general, null), which is equivalent. For the redeem row, the present code reaches the third comparison and passes the Bundle holding the flag, and the new code builds the same Bundle and passes it with the same id.

The rows without an id need the same check. Logout has a null id, fails every comparison today and is caught by its title, and in the new code the null id leads directly to that same title check. The version and build date rows also have a null id, and their titles are not the logout title. Neither version of the handler does anything for them.

One result does change, and it is the wanted one. A model with a non-null id outside the four constants is ignored today and will open its destination. By the comment above the list, only the first four rows carry an id, so no present row is affected. The flip side is that a wrong id would now make the navigation library throw instead of leaving a dead row, which I consider the better failure during development.

I consider two alternatives. A when expression listing the ids would merge the identical branches, but it would keep the second list that has to match the rows, so the main weakness would remain. Storing a click action or the arguments in ListSettingModel would go further, but it would change a type that other code may construct. One special case for redeem does not justify that.

The logout path has a different awkwardness: nesting. The removal of AUTH_ACCESS_TOKEN and the NavOptions construction sit inside an if, inside a selection callback, inside the last branch of the handler. I move those statements to a private function with their order intact, so the token is still removed before navigation to nav_loading. The check for code 0 stays in the callback, and dialog.dismiss() still follows for every code, so code 0 logs out and then dismisses, while code 1 only dismisses. I leave the dialog construction where it is, because moving it as well would mean re-indenting many lines for little benefit.

In onViewCreated, the RecyclerView is reached through binding?.recyclerView three separate times: once for the animator and decoration, once for the adapter and once for focus. All three want the same view, so the existing let block can cover the whole setup. I name its parameter recyclerView, since a longer block full of it is harder to read. The order stays as it is: animator, decoration, adapter, then focus. If binding were null, nothing would be configured, as now, and the only difference is that no unused SettingListAdapter would be created. Inside let, this still refers to the fragment, so the listener passed to the adapter is unchanged.

The adapter has a small repetition of the same sort. onBindViewHolder reads items[position] once for bindData and again when the row is clicked. Taking the model once at bind time makes it evident that the row drawn and the row reported are the same object. For position 0, both reads return the first model today, and the single read gives that same model to both uses. This relies on the list not changing, which the existing comment already states, but the comment talks about a captured position and has to be reworded.

Two other comments would become false. The one above the rows says that the first four are matched by their id, and the documentation of onSettingItemSelected describes four ids being checked in order. Both should explain the new rule instead: an id is opened, and only a row without an id reaches the title check. The explanation of the token removal, the popping of tv_navigation_root and the single-top option moves along with the logout statements.

A test with a TestNavHostController would be the natural way to pin this down. It should select each of the four destination rows and check the current destination, and it should check that only redeem carries "settings_voucher_redeem" set to true. Selecting the version row should leave the destination alone, and selecting logout should show the dialog without navigating. For the dialog callback, code 0 should remove the token and land on nav_loading, while code 1 should do neither.

@@ -63,9 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first four rows carry a navigation id and are matched by that id. Logout has no id
-        // and is matched by its title. The version and build date rows have no id and no matching
-        // branch, so selecting them does nothing and they only display their subtitle.
+        // A row that carries a navigation id opens that destination when selected, so a new
+        // destination only needs a row here. Logout has no id and is matched by its title. The
+        // version and build date rows have no id and no matching title, so selecting them does
+        // nothing and they only display their subtitle.
         val data = listOf(
             ListSettingModel(
                 com.syveria.android.tv.R.id.nav_settings_general,
@@ -108,20 +109,19 @@
             )
         )
 
-        binding?.recyclerView?.let {
+        binding?.recyclerView?.let { recyclerView ->
             // With no item animator, rows change without animation; the decoration adds the
             // dimen8dp pixel offset as spacing between rows.
-            it.itemAnimator = null
-            it.addItemDecoration(
+            recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(
                 DpadLinearSpacingDecoration.create(resources.getDimensionPixelOffset(R.dimen.dimen8dp))
             )
-        }
-
-        val adapter = SettingListAdapter(data, this)
-        binding?.recyclerView?.adapter = adapter
-        // Gives the list focus right away so the remote can move through the rows without an extra
-        // key press.
-        binding?.recyclerView?.requestFocus()
+
+            recyclerView.adapter = SettingListAdapter(data, this)
+            // Gives the list focus right away so the remote can move through the rows without an
+            // extra key press.
+            recyclerView.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -151,26 +151,20 @@
     }
 
     /**
-     * Branches are checked in order: the four navigation ids first, then the logout title. A row
-     * whose id is null fails every id comparison and reaches the title check.
+     * A row with a navigation id opens that destination. A row whose id is null reaches the title
+     * check, where only the logout title has an action.
      */
     override fun onSettingItemSelected(model: ListSettingModel) {
-        if (model.id == com.syveria.android.tv.R.id.nav_settings_general) {
-            val id = model.id ?: return
-            findNavController().navigate(id)
-        } else if (model.id == com.syveria.android.tv.R.id.nav_settings_video) {
-            val id = model.id ?: return
-            findNavController().navigate(id)
-        } else if (model.id == com.syveria.android.tv.R.id.nav_redeem_code) {
-            val id = model.id ?: return
+        val id = model.id
+        if (id != null) {
             // The redeem destination alone receives arguments: a "settings_voucher_redeem" flag
             // set to true.
-            findNavController().navigate(id, Bundle().apply {
-                putBoolean("settings_voucher_redeem", true)
-            })
-        } else if (model.id == com.syveria.android.tv.R.id.nav_settings_test) {
-            val id = model.id ?: return
-            findNavController().navigate(id)
+            val destinationArguments = if (id == com.syveria.android.tv.R.id.nav_redeem_code) {
+                Bundle().apply { putBoolean("settings_voucher_redeem", true) }
+            } else {
+                null
+            }
+            findNavController().navigate(id, destinationArguments)
         } else if (model.title == getString(R.string.logout)) {
             val dialog = OptionDialogFragment()
             // Two options, yes then no, with ids "1" and "2" and localized labels.
@@ -189,17 +183,7 @@
             // Only a selection code of 0 logs out; any other code just closes the dialog.
             dialog.setSelectionListener { code ->
                 if (code == 0) {
-                    // The stored access token is removed before navigating, so the loading
-                    // destination starts without it. Popping up to and including
-                    // tv_navigation_root clears the back stack, and single-top avoids stacking a
-                    // second loading screen.
-                    StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
-                    findNavController().navigate(
-                        com.syveria.android.tv.R.id.nav_loading, null, NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true)
-                            .build()
-                    )
+                    logOutToLoadingScreen()
                 }
 
                 // Dismissal runs after every selection, whether or not logout happened.
@@ -209,6 +193,21 @@
             // lifecycle.
             dialog.show(childFragmentManager, "OptionDialog")
         }
+    }
+
+    /**
+     * The stored access token is removed before navigating, so the loading destination starts
+     * without it. Popping up to and including tv_navigation_root clears the back stack, and
+     * single-top avoids stacking a second loading screen.
+     */
+    private fun logOutToLoadingScreen() {
+        StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
+        findNavController().navigate(
+            com.syveria.android.tv.R.id.nav_loading, null, NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true)
+                .build()
+        )
     }
 
     /**
@@ -230,11 +229,12 @@
         }
 
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-            holder.bindData(items[position])
-            // The click handler is set again on every bind and captures the bind-time position.
-            // This is reliable here because the list never changes.
+            val model = items[position]
+            holder.bindData(model)
+            // The click handler is set again on every bind and captures the model bound here.
+            // This is reliable because the list never changes.
             holder.itemView.setOnClickListener {
-                listener.onSettingItemSelected(items[position])
+                listener.onSettingItemSelected(model)
             }
         }
 
